When a download started after the exit ad fails or lands somewhere unexpected, nothing in logcat explains why. The flow never records which URL and title it requested or the final file name. It also drops the download id the system hands back, and a failed media scan goes only to a bare stack trace. A folder without a trailing slash silently glues itself onto the title, and a missing runnable ends in an unexplained NullPointerException.

Each of these steps should leave a clear, tagged log entry. Support can then trace a single download from request to scan without a debugger. Behaviour must stay unchanged.

Today `onComplete` runs the whole flow blind. It checks that `adShowRunnable` is present and shows the toast. It builds a `DownloadManager.Request` for `url` with the destination `"/Download"` and a file name of `folder + title`. It enqueues the request and throws away the returned id, then asks `MediaScannerConnection` to scan the same path. The only diagnostic anywhere is `e.printStackTrace()` in the catch around the scan. That output goes to standard error rather than to a tagged logcat entry, and it carries no hint of which file was involved.

Several things can go wrong here, and none of them leaves a readable trace. The file name is a plain concatenation, as the existing comment admits. A `folder` of `"Videos"` with a `title` of `"clip.mp4"` gives the name `"Videosclip.mp4"` in the top of the Download directory instead of `"Videos/clip.mp4"` in a subdirectory. The download id is the one handle that ties this request to the system's notification and to a later `DownloadManager` query, and it is discarded. If `adShowRunnable` is null, `Objects.requireNonNull` throws a NullPointerException with no message, before the toast. Nothing then says which download was lost.

I want logging, not new behaviour, so I add `android.util.Log` and a class-level `TAG` constant. The tag is `"DownloadStarterListener"`, exactly 23 characters. I don't use the full class name because it is longer than that, and `Log.isLoggable` rejects tags over 23 characters on older API levels. A short fixed tag keeps the lines filterable without that risk.

For the null runnable, I log an error naming `title` and `url` just before the existing `Objects.requireNonNull`. The exception, its type and the point where it is thrown stay exactly as they are. The log line only adds context ahead of it. I keep the requireNonNull call instead of replacing it with an early return. Returning would change what happens to callers, and that is not this task's job. I extend the comment above it so it still describes the code accurately.

Right after the destination is set, I log at debug level the URL, the title, the `"/Download"` directory and the resulting name. I also warn when `folder` is non-null, non-empty and does not end with `"/"`. This is the concatenation trap the comment describes. I only warn and leave the name alone, because some caller may rely on a prefix without a separator, and changing where files land is not mine to decide here. With `folder` `"Videos/"` and `title` `"clip.mp4"`, the debug line reports the name `Videos/clip.mp4` and no warning appears. With `folder` `"Videos"`, the debug line reports `Videosclip.mp4` and the warning states that directly. The null check on `folder` matters because `folder + title` with a null folder produces `"nullclip.mp4"`. The warning should not then call `endsWith` on null. The debug line already shows that odd name.

`context.getSystemService` can in principle return null, and then the next line throws. I log an error naming the URL when that happens. I let the enqueue throw as it does today, because the failure is unchanged and only better explained. I then keep the id returned by `enqueue` in a local `downloadId` and log it at info level together with the URL. The old comment says the id is dropped. I reword it so it says the id is only logged and nothing here tracks the transfer further, which stays true.

In the scan block, I log the absolute path handed to `MediaScannerConnection.scanFile` before the call. I replace `e.printStackTrace()` with `Log.e(TAG, ...)`, passing the exception and naming `folder + title`. The catch still swallows the exception and the method still returns normally, so the control flow is unchanged. The path logged there is the same expression used to build `paths`, so the scan line and the request line can be matched by eye. The `ScanListener` is still built from `adShowRunnable` as before, and its own logging is outside this file.

The caller in `AdShowRunnable` constructs this class with `(this, context, url, title, folder)` and passes it to `AdsManager.showExitAd`. None of that changes. The public fields, the constructor and `onComplete`'s signature stay the same, so that call still compiles and behaves as it does now.

A test under Robolectric, or an instrumented one, should pin a few things down. A trailing-slash folder produces no warning, and a folder without one does. Each successful run logs the enqueue info line carrying the id that a shadow `DownloadManager` returns. A null runnable still ends in NullPointerException, now preceded by the error entry. A forced exception from the scan should appear as a tagged error with its throwable, not on standard error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.landario.android.app.debug.shital.AdsManager;
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 public final class DownloadStarterWithListener implements AdsManager.AdCompletionListener {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "DownloadStarterListener";
+
     public final AdShowRunnable adShowRunnable;
     public final Context context;
     public final String url;
@@ -35,7 +39,11 @@
     @Override
     public final void onComplete() {
 
-        // Throws NullPointerException before any toast or download when no runnable was given.
+        // Throws NullPointerException before any toast or download when no runnable was given;
+        // the error is logged first so the lost download can still be identified.
+        if (adShowRunnable == null) {
+            Log.e(TAG, "No AdShowRunnable for download of \"" + title + "\" from " + url);
+        }
         Objects.requireNonNull(adShowRunnable);
         Toast.makeText(context, "Start Download !", Toast.LENGTH_SHORT).show();
 
@@ -52,23 +60,32 @@
         // The name is folder + title with no separator, so folder needs a trailing "/" to act as a
         // subdirectory.
         request.setDestinationInExternalFilesDir(context, file, folder + title);
+        Log.d(TAG, "Requesting " + url + " as \"" + title + "\" into " + file + " named " + folder + title);
+        if (folder != null && !folder.isEmpty() && !folder.endsWith("/")) {
+            Log.w(TAG, "Folder \"" + folder + "\" has no trailing '/', file name becomes " + folder + title);
+        }
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(
                 Context.DOWNLOAD_SERVICE
         );
+        if (downloadManager == null) {
+            Log.e(TAG, "DownloadManager service unavailable, cannot enqueue " + url);
+        }
 
-        // The returned download id is dropped, so nothing here tracks the transfer.
-        downloadManager.enqueue(request);
+        // The download id is only logged; nothing here tracks the transfer further.
+        long downloadId = downloadManager.enqueue(request);
+        Log.i(TAG, "Enqueued download " + downloadId + " for " + url);
 
         try {
 
 
             String[] paths = {new File(context.getExternalFilesDir(file), folder + title).getAbsolutePath()};
+            Log.d(TAG, "Requesting media scan of " + paths[0]);
             // The ScanListener is handed the runnable, but its completion callback does nothing.
             MediaScannerConnection.scanFile(context, paths, null, new ScanListener(adShowRunnable));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Media scan request failed for " + folder + title, e);
 
         }
 
